A saved spot knows its centre and its radius, but nothing on it can say how a position relates to the circle those two describe. Any code that wants to know whether someone is at a spot has to redo the geometry. A spot should be able to give the distance in metres from its centre, whether a position is inside (edge included), how far outside the edge it is, and whether two spots overlap. Given several spots, it should be possible to get the one a position falls in, closest centre first. Spots without a valid location must never match. Existing behaviour stays as it is.

AppSpot carries latLng and radius side by side, which together describe a circle on the ground, yet the only question it answers about its place is isLocationValid, and that looks only at whether a coordinate is exactly 0.0. Nothing here uses radius at all as a measurement. So a caller with a position in hand gets the raw numbers and must bring its own distance formula, its own decision about the edge, and its own handling of a spot whose location has not been set. Those choices belong next to the data, because two callers making them separately will sooner or later disagree.

The basic piece is a distance from the centre, and the other answers follow from it. I make distanceTo return a nullable Double, with null when isLocationValid is false. The alternative is a plain number, but a spot left at (0.0, 0.0) would then report a perfectly believable distance from a point in the ocean. Null forces the caller to notice that there is no place to measure from.

Reusing isLocationValid brings its known quirk along: a spot at (0.0, 12.5) counts as not valid, so it gives a null distance and contains nothing, even though that is a real point on the equator. I accept this on purpose. The map service and the spot-adding view models already branch on that same check, so a spot that they regard as having no place should not suddenly match positions elsewhere. If the check is ever refined, the geometry follows it without further work. Loosening it now would change what those callers get, which is a separate decision.

For the formula I use haversine on a sphere with a mean radius of 6,371,009 metres. The platform has its own distance helper in its location package, which is based on an ellipsoid and slightly more accurate, but it ties a plain data class to a framework call that is awkward to run in local unit tests. The spherical error is at most around half a percent, so a little over one metre on a 250 metre radius, which is well below the usual accuracy of a phone fix. Anyone comparing with geofence events from the system should still expect small differences right at the edge.

The unit of radius needs settling, since the constructor says nothing about it. New spots start with 250, and a map circle is measured in metres, so metres is almost certainly what is meant. I state that beside the parameter, because the new comparisons rest on it. It remains worth checking that the service which stores spots treats the number the same way.

Take a spot at (10.0, 20.0) with radius 250. Today there is no answer for the point (10.002, 20.0) short of computing it outside the class. With the new members distanceTo gives about 222.4 metres, the point is in the spot, and distanceToEdge gives 0.0. Moving to (10.003, 20.0) gives about 333.6 metres, so the point is outside and roughly 83.6 metres from the edge. A second spot at (10.004, 20.0), also with radius 250, has its centre about 444.8 metres away, which is less than the summed 500, so the two overlap.

Overlap is why picking a spot for a position needs a rule. Returning the first match would make the answer depend on list order. I let the closest centre win: for the point (10.0021, 20.0) the first spot is about 233.5 metres away and the second about 211.3, so the second is chosen. An exact tie falls to whichever comes first, because the sort is stable. Disabled spots are still considered, since whether they count depends on what the caller is doing, and it can filter beforehand.

Two numeric cases deserve care. Longitudes jump from 180 to -180, so a plain subtraction across that line yields nearly 360 degrees; the squared half-angle sine makes this harmless, and (10.0, 179.999) to (10.0, -179.999) comes out at about 219 metres. For points on opposite sides of the globe, rounding can lift the intermediate value just above 1, where the arcsine would return NaN, so I cap it at 1.0.

Containment is written as an operator so that a check reads as a point in a spot. The overlap test checks the other spot's location explicitly, because distanceTo only guards its own centre and would otherwise measure happily to an unset (0.0, 0.0). None of this touches the constructor's parameters or their order, so existing construction calls keep compiling, and isLocationValid itself stays as it stands.

Tests should pin the inside and outside points above with a small tolerance, a point at the centre giving a distance of 0.0, the crossing at 180 degrees, and a pair whose nearer centre is second in the list. They should also cover a spot at (0.0, 0.0) on either side of the overlap check, expecting false both ways, and an empty list, expecting null.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved spot's place, radius, flags and category. It maps the category to a drawable for
- * either the lined or the filled icon style.
+ * either the lined or the filled icon style, and tells how positions and other spots lie relative to
+ * the circle that the place and radius describe.
  */
 package com.pelderix.juno.services.mapService
 
@@ -9,6 +10,13 @@
 import com.pelderix.sdk.sos.model.SpotCategoryName
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth, taken as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_009.0
 
 @Keep
 data class AppSpot(
@@ -16,6 +24,7 @@
     val name: String,
     val address: String,
     val latLng: LatLng,
+    // In metres, measured over the ground from latLng.
     val radius: Int,
     val disabled: Boolean,
     val spotCreatorId: String,
@@ -28,6 +37,30 @@
      * point on the equator or prime meridian.
      */
     fun isLocationValid() = (latLng.latitude != 0.0) && (latLng.longitude != 0.0)
+
+    /**
+     * Metres over the ground from the centre of this spot to [point], or null if isLocationValid()
+     * is false and there is no centre to measure from.
+     */
+    fun distanceTo(point: LatLng): Double? =
+        if (isLocationValid()) groundDistance(latLng, point) else null
+
+    /** True if [point] is inside the circle or on its edge; false without a valid location. */
+    operator fun contains(point: LatLng): Boolean {
+        val distance = distanceTo(point) ?: return false
+        return distance <= radius
+    }
+
+    /** Metres from [point] to the edge, 0.0 if it is inside, null without a valid location. */
+    fun distanceToEdge(point: LatLng): Double? =
+        distanceTo(point)?.let { (it - radius).coerceAtLeast(0.0) }
+
+    /** True if the two circles share any point; false if either location is not valid. */
+    fun overlaps(other: AppSpot): Boolean {
+        if (!other.isLocationValid()) return false
+        val distance = distanceTo(other.latLng) ?: return false
+        return distance <= radius + other.radius
+    }
 
     /**
      * Both when blocks are used as values with no else branch, so every style and category case
@@ -87,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Returns the spot that [point] falls in, or null if there is none. Where circles overlap, the spot
+ * with the closest centre wins. Disabled spots count too, so filter them out first if needed.
+ */
+fun Iterable<AppSpot>.spotAt(point: LatLng): AppSpot? =
+    filter { point in it }.sortedBy { it.distanceTo(point) }.firstOrNull()
+
+/** Haversine distance in metres; it also holds across the 180 degree meridian. */
+private fun groundDistance(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
